The merge button is bound only for clicks and has no field in the activity, so the activity cannot disable it while a merge is running or re-enable it afterwards. A user can tap it repeatedly and start several merges, because the debouncing listener only absorbs taps that arrive together. The binder should let the activity switch the merge button on and off and check its current state.

The binder finds `R.id.merge_button` with the description "method 'onClick'" and stores it only in the private `mergeButtonView`. A `DebouncingOnClickListener` on it forwards taps to `target.onClick`. The field's own comment says the reference exists only so `unbind` can detach that listener. That leaves `MergeEventActivity` with no handle on the button at all. It receives the click, but it has no view to turn off while the merge it starts is still in progress. Debouncing only drops a second tap that lands almost at once. A tap a moment later goes through and calls `target.onClick` again.

The binder already holds the only reference, so the natural fix is to expose the enabled state through it. I add a public `setMergeButtonEnabled(boolean)` that calls `View.setEnabled` on `mergeButtonView`, and an `isMergeButtonEnabled()` that reports `View.isEnabled`. I considered two other routes. Handing out the raw `View` would let callers replace or clear the click listener, which would break what `unbind` assumes when it detaches it. Adding a `mergeButton` field to the target would need a change to the activity class. The constructor call in `MergeEventActivity_ViewBinder` keeps the same shape and does not need to change. The binding of every other view also stays as it is.

An Android view that is disabled does not perform a click from a touch, so `target.onClick` is not reached for the merge button while it is off. A direct `performClick()` would still call the listener, so I say "taps" rather than claim clicks are blocked outright. After `unbind`, `mergeButtonView` is null. Both new methods then throw `IllegalStateException` with the same "Bindings already cleared." message that `unbind` uses. This is better than a bare null dereference. Neither method touches the listener, so `unbind` still detaches it exactly as before. The field comment about being "the only handle unbind has" would become incomplete, so I reword it to cover the enabled state as well.

Here is an example. Today, the activity starts a merge in `onClick` and the user taps again half a second later. `onClick` runs a second time, and nothing in the binder can stop it. With the new lines, the activity calls `setMergeButtonEnabled(false)` when the merge starts. `isMergeButtonEnabled()` then returns false and the later tap does nothing. Calling `setMergeButtonEnabled(true)` when the merge finishes restores taps. Calling either method after `unbind()` throws "Bindings already cleared." and does not crash inside `setEnabled`.

A test should bind against a fake finder and check three things. First, `isMergeButtonEnabled()` is true right after construction, as long as the layout does not disable the button. Second, it follows `setMergeButtonEnabled(false)` and `setMergeButtonEnabled(true)`, and the change shows up on the view returned for `R.id.merge_button`. Third, both methods throw `IllegalStateException` once `unbind()` has run.

@@ -24,8 +24,8 @@
   private View titleLeftView;
 
   /**
-   * merge_button has no field in target, so this reference is the only handle unbind has to detach
-   * its listener.
+   * merge_button has no field in target, so this reference is the only handle on it: unbind uses it
+   * to detach its listener, and the button's enabled state is read and set through it.
    */
   private View mergeButtonView;
 
@@ -59,6 +59,29 @@
     });
   }
 
+  /**
+   * Enables or disables the merge button, which target cannot reach through a field of its own. While
+   * the button is disabled, taps on it are ignored and target.onClick is not called for it.
+   *
+   * @throws IllegalStateException if the bindings are already cleared
+   */
+  public void setMergeButtonEnabled(boolean enabled) {
+    View view = this.mergeButtonView;
+    if (view == null) throw new IllegalStateException("Bindings already cleared.");
+    view.setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether the merge button currently accepts taps.
+   *
+   * @throws IllegalStateException if the bindings are already cleared
+   */
+  public boolean isMergeButtonEnabled() {
+    View view = this.mergeButtonView;
+    if (view == null) throw new IllegalStateException("Bindings already cleared.");
+    return view.isEnabled();
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
